logFromJson mixes reading the event's fields with decoding its optional "pr" parameters, using a null placeholder that is overwritten later and a hand-driven iterator loop. Make the "no parameters" case and the decoding easy to follow, with results and error handling unchanged for callers.

In logFromJson, params starts as null and is only replaced by a HashMap inside a nested condition, so a reader has to follow the whole block to learn that null means the event carries no parameters. Inside that condition, a separate Iterator variable drives a while loop that does nothing but copy keys and values. The decoding sits two to three levels deep in a method whose main job is to collect fields and hand them to log.

I move the decoding into a small private method, parseParams, that takes the string and returns early with null when there is nothing to decode. After that return, params can be created once, filled and returned, with no placeholder. A for loop keeps the iterator scoped to the copying. I keep Iterator<?> and the cast, because some org.json versions probably return an untyped iterator from keys(), and a for-each over the keys would need a different call. I could tidy the loop in place, but the null placeholder would remain.

The difference between null and an empty map has to survive. With "pr" equal to {"k":"v"}, both the present lines and the new ones give {k=v}. With an empty string, both give null, which several callers of log already pass for events without parameters. With {} as the text, both give an empty map, not null, since the check looks only at the string.

Malformed text must still make the JSONObject constructor throw. The new method declares JSONException and is called at the point where the decoding happens today, so the existing catch still logs the error and the method returns -1 without reaching log. A test should pin down those four inputs: a filled object, an empty string, an empty object, and broken text such as {"k" returning -1.

@@ -56,16 +56,7 @@
             String from = jsonObject.getString("fr");
             
             String json = jsonObject.optString("pr");
-            Map<String, String> params = null;
-            if (json != null && !json.equals("")) {
-                params = new HashMap<String, String>();
-                JSONObject paramsJson = new JSONObject(json);
-                Iterator<?> iterator = paramsJson.keys();
-                while (iterator.hasNext()) {
-                    String key = (String)iterator.next();
-                    params.put(key, paramsJson.getString(key));
-                }
-            }
+            Map<String, String> params = parseParams(json);
             
             log(type, name, from, params);
             
@@ -74,6 +65,20 @@
             Logger.error("Logger", e);
         }
         return -1;
+    }
+    
+    /** Returns null, meaning an event without params, if the string is null or empty. */
+    private static Map<String, String> parseParams(String json) throws JSONException {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        JSONObject paramsJson = new JSONObject(json);
+        Map<String, String> params = new HashMap<String, String>();
+        for (Iterator<?> keys = paramsJson.keys(); keys.hasNext();) {
+            String key = (String)keys.next();
+            params.put(key, paramsJson.getString(key));
+        }
+        return params;
     }
     
     public static void upload() {
